Choosing a tab on a tab screen only works while its view exists. If setCurrentTab is called before the view is created, or after it is destroyed while the fragment is kept, the request is silently dropped. The screen then opens on the first tab or on the page that was open before, and currentTab reports 0 in the meantime.

A tab requested without a view should be the one shown when the view next appears, even when the view has an older page to restore. Until then, currentTab should report the requested tab. Behaviour with a live view should stay as it is.

setCurrentTab assigns viewPager.currentItem only when view is not null, and otherwise it does nothing. The caller gets no sign that the index has been thrown away. currentTab has the matching gap, because without a view it falls back to 0 whatever was asked for. A fragment can easily be in that state: its view is missing before onCreateView has run, and again after onDestroyView while the instance stays on the back stack. A request made at either moment is legitimate, and only the timing makes it fail.

The fix is to keep the index in the fragment until there is a pager to give it to. A private nullable Int, pendingTab, does this, and null means that nothing has been requested. Null has to be distinct from 0, because asking for the first tab is a real request that must also beat an older page. I could make callers wait for onTabsReady instead, but that hook is protected, so outside code would need its own bookkeeping. Creating the pager earlier is not an option either, since it belongs to the inflated layout.

Applying the index takes two steps. The first is in onViewCreated, after the adapter is set and before setupWithViewPager. The adapter must come first because a ViewPager without one ignores a new current item. Doing it before the link means that the TabLayout starts on the right tab, and that onTabsReady already sees the requested tab through currentTab. This matters because TimelineTabFragment overrides onTabsReady and probably refreshes getTabFragment(currentTab) there, which should be the tab that the user is about to see.

The second step is needed because the framework restores view state after onViewCreated. When a fragment returns from the back stack, the ViewPager gets its saved page back at that point and would overwrite the requested one. onViewStateRestored runs just after this, so I set the index again there and then clear pendingTab. Setting it only in onViewStateRestored would give the right final page, but onTabsReady would run against the wrong tab. Clearing it afterwards matters too, since otherwise an old request would come back each time the view is rebuilt and override the page the user had moved to.

Take a fresh fragment with four tabs that receives setCurrentTab(2) before its view exists. Today currentTab returns 0 and the screen opens on page 0. With the new lines, currentTab returns 2, onTabsReady sees 2 and the screen opens on page 2. Now take the same fragment with its view destroyed on page 1, followed by setCurrentTab(3). Today the restored state brings back page 1. With the new lines, page 3 is set in onViewCreated, the restore moves the pager to page 1, and onViewStateRestored puts it back on page 3.

With a live view, setCurrentTab still assigns currentItem directly, and it also clears pendingTab so that the latest call wins. NotificationTabFragment and CallTimelineTabFragment call setCurrentTab themselves, probably from onViewCreated after super. Their choice therefore replaces an earlier request, and a restored page still beats that choice as it does now. An index out of range cannot be checked without an adapter, so currentTab returns it as given until the pager clamps it. The pending index lives only in the instance, so it does not survive the fragment being recreated from saved state. I leave that out because it would add a saved value for a much rarer case.

Tests should pin down both examples, including the value of currentTab inside onTabsReady. They should also cover a request for tab 0 over a saved page 1, because that case fails if 0 is confused with no request. One more test should open the requested tab, move to another page, then destroy and recreate the view, and expect the page the user moved to. A last check is that currentTab is still 0 when there is neither a view nor a request.

@@ -1,7 +1,8 @@
 /*
- * Tab screen that links a TabLayout to a ViewPager filled by a FragmentCacheAdapter. Tabs can be
- * read and changed only while the view exists. Selecting the current tab again scrolls it to the
- * top if it is a BaseListFragment.
+ * Tab screen that links a TabLayout to a ViewPager filled by a FragmentCacheAdapter. Tab fragments
+ * can be read only while the view exists. A tab requested without a view is remembered and opened
+ * when the next view is created. Selecting the current tab again scrolls it to the top if it is a
+ * BaseListFragment.
  */
 package com.zalvaza.himabu.base.fragment
 
@@ -23,16 +24,22 @@
         // Null without a view or when the pager adapter is not a FragmentCacheAdapter.
         return (viewPager.adapter as? FragmentCacheAdapter)?.getFragment(index)
     }
+    // Tab requested while there was no view, or null. Cleared once a view has taken it over.
+    private var pendingTab: Int? = null
     val currentTab: Int
         get() {
-            // Falls back to 0 when there is no view.
+            // Without a view this is the requested tab, or 0 when none was requested.
             return view?.let {
                 viewPager.currentItem
-            } ?: 0
+            } ?: pendingTab ?: 0
         }
     fun setCurrentTab(index: Int) {
         if (view != null) {
             viewPager.currentItem = index
+            // The latest request wins over one made before the view existed.
+            pendingTab = null
+        } else {
+            pendingTab = index
         }
     }
     override fun onCreateView(
@@ -49,6 +56,8 @@
         viewPager.adapter = createAdapter()
         // Keeps up to five pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 5
+        // Set before the tabs are linked, so onTabsReady already sees the requested tab.
+        pendingTab?.let { viewPager.currentItem = it }
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {}
@@ -60,4 +69,11 @@
         // Called last, once the tabs and pager are linked.
         onTabsReady()
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state brings back the pager's saved page, so the requested tab is
+        // set again. It is then cleared so that it does not return with a later view.
+        pendingTab?.let { viewPager.currentItem = it }
+        pendingTab = null
+    }
 }
